The InMobi cache checks are weak. After `key4` has been shown, the shared-cache check in `requestThenShow` would still pass if the second show did nothing at all. Nothing checks that clearing the cache lets a new key reach the SDK again. Both behaviours should be pinned down by tests that can actually fail.

In `requestThenShow`, `show("inmobi.InMobi", "key4")` leaves `InMobiInterstitial.shown` at `"key4"`. Two fresh `InMobiCustomEvent` instances then request `"other"` and show, and the test asserts `"key4"` again. That value is already sitting in the static field. If `showInterstitial` on the new instance never reached the SDK, the assertion would still hold. So the check proves nothing about the shared cached ad. The fix is to set `InMobiInterstitial.shown` to null just before that show. Then only a real show of the cached ad can bring back `"key4"`. Today a silent no-op yields `"key4"` and passes; with the reset it yields null and fails. The field is static and records a single string, so it is presumably non-final and can be written from the test.

The other gap is the counterpart of caching. The `event` helper clears the cache so that an earlier ad cannot satisfy a new request, but no test shows that this clearing works. I want a separate test that does three things. It shows `"key7"` through `event`. It confirms that a fresh instance without clearing still shows `"key7"` even when asked for `"key8"`. It then calls `show` again, which clears the cache through `event`, and expects `"key8"`. Putting this in its own method keeps `requestThenShow` focused on how each network takes its key. The two tests do not depend on each other's order, because each starts from `event`, and `event` clears the cache first.

I could instead compare against a distinct key inside `requestThenShow`. But the stale-field problem would remain for the existing `"key4"` assertion, so the reset is needed either way. The new test resets `shown` before the uncleared show for the same reason.

The new test uses only what the file already uses: `show`, `InMobiCustomEvent`, `requestInterstitialAd`, `showInterstitial` and `InMobiInterstitial.shown`. No import is needed. No existing check is loosened. The shared-cache comment gains a note explaining why the field is reset.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void clearedCacheTakesNewKey() throws Exception {
+        show("inmobi.InMobi", "key7");
+        assertEquals("key7", InMobiInterstitial.shown);
+        // without clearing, a new key still shows the cached ad
+        InMobiInterstitial.shown = null;
+        new InMobiCustomEvent().requestInterstitialAd("key8");
+        new InMobiCustomEvent().showInterstitial();
+        assertEquals("key7", InMobiInterstitial.shown);
+        // once cleared, the new key reaches the SDK
+        show("inmobi.InMobi", "key8");
+        assertEquals("key8", InMobiInterstitial.shown);
+    }
+
+    @Test
     public void requestThenShow() throws Exception {
         show("adcolony.AdColony", "app1;zone1");
         assertArrayEquals(new String[] {"app1", "zone1"}, AdColony.shown);
@@ -60,7 +74,8 @@
         assertEquals("app;", InterstitialAd.shown);
         show("inmobi.InMobi", "key4");
         assertEquals("key4", InMobiInterstitial.shown);
-        // every instance shares one cached ad
+        // every instance shares one cached ad; reset so only a real show sets it again
+        InMobiInterstitial.shown = null;
         new InMobiCustomEvent().requestInterstitialAd("other");
         new InMobiCustomEvent().showInterstitial();
         assertEquals("key4", InMobiInterstitial.shown);
